Building a payment request looks up the logged-in account type again for every comparison. For an ordinary account that is six lookups of AccountManager.userInfo in pay and three in prePay, all to get the same number before the request can even go out. Please make each payment call look the account type up only once. The platform code and account flag must stay exactly as they are for every account type, and existing callers of pay and prePay must not need to change. Within one pay call, both values should come from the same lookup.

In both pay and prePay, the body's platform is chosen by an if chain in which every condition calls AccountManager.userInfo.accountType() afresh. The pay method then runs a second chain for accountFlag, which asks for the same number again. Nothing in these blocks changes the account between the comparisons, so every lookup after the first is repeated work.

The cost depends on the account, and the most general case is the worst. With account type 0, the platform chain compares against 10, 39 and 40 before it falls through to "YC", which is three lookups. The flag chain in pay makes the same three comparisons before it gives 0, so pay does six lookups and prePay does three. With account type 39, the platform chain stops at its second comparison and the flag chain does too, so pay does four lookups and prePay does two. Only account type 10 is cheap, with one lookup per chain.

How much each lookup costs is decided in AccountManager. Because userInfo is read as a property on a shared object, it probably goes through a getter, and that getter may rebuild the user record from stored data. That still has to be checked. If it does, the saving is real on the path a user waits on when paying. If it is a plain field, the saving is small next to the network request, but the code is still shorter and does no more work than before.

I will read the account type into a local value inside the also block, immediately before the platform is assigned, and use a when expression over that value for each result. In pay, the platform and the flag then share one lookup. For account type 0, the new code reads the value once, takes the else branch for "YC" and the else branch again for 0. For account type 39, it reads once and gives "FX" and 1. These are the same results as today, from one lookup instead of six and four.

I considered keeping the account type in a field of the repository, which would save the lookup on later calls as well. That would be wrong here: the class comment says that the class holds no state and that the account is read at call time, and a user may log out and in as another account between two payments. A stored value could then send the wrong platform code. One read per call removes the repetition and keeps the value fresh. For a similar reason I leave the service proxy alone: the class comment says each call gets a fresh RequestInterceptor, and sharing it could change how requests behave.

I also considered moving the mapping into a private function used by both methods. That would need a declared parameter type for the account type, and I would have to confirm what accountType() returns, including whether it can be null. With a local value the type is inferred, and when compares its subject by equality just as the present conditions do, so an unexpected value still ends in the else branch. The mapping stays written twice, but each copy is now three short branches.

One subtle difference is worth stating. Today, if the logged-in user changed while pay was building its body, the platform could come from one account and the flag from another. With a single read the two always agree, which is what the comment above the flag already promises. In pay, the read still happens after the password is encoded, so the order of those steps does not move. The class comment should now say that the read happens once per call.

The signatures, defaults and return types stay the same, so the prePay and pay calls in FlutterViewModel compile and behave as before. A test should pin the platform for account types 10, 39, 40 and 0 in both methods, and the flag for the same four in pay: "SC" with 1, "FX" with 1, "FX" with 1, and "YC" with 0. If AccountManager can be replaced by a fake, the test should also count the lookups and expect exactly one per call. A further case should change the account type between two calls and expect the second body to follow the new account, which guards against anyone storing the value later.

@@ -1,9 +1,10 @@
 /*
  * Sends the two payment requests, pre-pay and pay, to PayNewService, building each body from the
- * caller's arguments plus the logged-in account type. Both methods read AccountManager.userInfo at
- * call time and map its account type to a platform code in the same way, and pay also derives an
- * account flag from it. Each call creates its own service proxy with a fresh RequestInterceptor
- * and returns the executeRequest result as an ApiResult; the class itself holds no state.
+ * caller's arguments plus the logged-in account type. Both methods read AccountManager.userInfo
+ * once per call, while building the body, and map its account type to a platform code in the same
+ * way; pay also derives an account flag from that one reading. Each call creates its own service
+ * proxy with a fresh RequestInterceptor and returns the executeRequest result as an ApiResult; the
+ * class itself holds no state.
  */
 package flutter.state
 
@@ -49,28 +50,22 @@
                     // The password is base64 encoded before sending; the safe call leaves a null
                     // password as null.
                     it.accountPwd = accountPwd?.base64Encode()
+                    // Read once, so the platform and the flag below come from the same value.
+                    val accountType = AccountManager.userInfo.accountType()
                     // For example, account type 10 gives "SC", 39 or 40 gives "FX", and any other
                     // value, such as 0, gives "YC".
                     it.platform =
-                            if (AccountManager.userInfo.accountType() == 10) {
-                                "SC"
-                            } else if (AccountManager.userInfo.accountType() == 39 ||
-                                            AccountManager.userInfo.accountType() == 40
-                            ) {
-                                "FX"
-                            } else {
-                                "YC"
+                            when (accountType) {
+                                10 -> "SC"
+                                39, 40 -> "FX"
+                                else -> "YC"
                             }
                     // Account types 10, 39 and 40 give 1 and all others give 0, so the flag is 1
                     // exactly when the platform above is not "YC".
                     it.accountFlag =
-                            if (AccountManager.userInfo.accountType() == 10 ||
-                                            AccountManager.userInfo.accountType() == 39 ||
-                                            AccountManager.userInfo.accountType() == 40
-                            ) {
-                                1
-                            } else {
-                                0
+                            when (accountType) {
+                                10, 39, 40 -> 1
+                                else -> 0
                             }
                 }
         return executeRequest({
@@ -104,14 +99,10 @@
                     // Same account type mapping as in pay, but no account flag is set on this
                     // body.
                     it.platform =
-                            if (AccountManager.userInfo.accountType() == 10) {
-                                "SC"
-                            } else if (AccountManager.userInfo.accountType() == 39 ||
-                                            AccountManager.userInfo.accountType() == 40
-                            ) {
-                                "FX"
-                            } else {
-                                "YC"
+                            when (AccountManager.userInfo.accountType()) {
+                                10 -> "SC"
+                                39, 40 -> "FX"
+                                else -> "YC"
                             }
                 }
 
